The mock rewards service can't be used to try out adding a membership. With no delegate, `addMembership` never calls its success callback, so the caller waits for an answer that never comes. Nothing is remembered either, so a later fetch never shows the new membership. The mock should accept the membership, report success the same way `deleteMembership` does, and include the membership in every later fetch. Then the add-then-refresh flow can be exercised end to end against the mock binding.

Today `addMembership` only forwards to `delegate` when one is set. If the delegate returns a non-null reference, that reference replaces the caller's. Either way the method returns without touching `result`. In the mock module `RewardsApi` is bound to this class as a singleton, and nothing in these lines sets `delegate`. In that setup every add call silently drops its callback. That is the gap: an add screen waiting on `onSuccess` gets stuck, and the list it refreshes afterwards is unchanged.

`fetchRewardsItems` already has a clear pattern. A non-null delegate reference ends the call early. Otherwise the mock builds its own answer and calls the callback. I want `addMembership` to follow the same shape so the two methods agree. A non-null delegate reference is returned at once and the delegate alone decides about `result`. When the delegate is absent or returns null, the mock records the membership and calls `result.onSuccess(200, "OK", "")`. That is the same answer `deleteMembership` already gives. One consequence matches fetch: a delegate that returns null but already called `result` sees it called a second time. I keep that behaviour and say so in a comment rather than inventing a different rule for this one method.

To remember memberships I keep a list of `RewardsItemResponse` on the instance. The service is a singleton, so the list lives as long as the mock binding. I build each item the way the sample item is built: a JSON object with the keys `id`, `program`, `membershipnumber` and `date_added`, mapped with Gson. I do not reach for a constructor or setters on `RewardsItemResponse`. I don't know those, and the sample parse already shows that Gson mapping from these keys is how the class gets filled, probably through field names or annotations. The id is a random UUID in upper case, like the sample's. The date uses the sample's `yyyy-MM-dd'T'HH:mm:ss'Z'` shape, formatted in UTC so the literal `Z` is honest. This needs imports for `JsonObject`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `UUID`.

In `fetchRewardsItems`, the recorded items are appended after the optional sample item, just before `result.onResponse(items)`. They appear whatever `useMockRewards` says. The flag only controls the built-in sample. That makes the existing comment wrong, because with the flag true the callback no longer always gets an empty list. I rewrite it to say the list then holds only the memberships added so far. The early-return path for a non-null delegate reference stays as it is.

The service may be reached from more than one thread, since it is a singleton. So reads and writes of the list happen inside `synchronized (addedItems)`. The fetch path copies the items into its own fresh `items` list, so the caller never holds the shared list.

`deleteMembership` stays unchanged. Its payload is an opaque `Object`, and the mock has no reliable way to tell which membership it names. Removing one blindly would be guesswork. Deleted memberships therefore remain in later fetches. That is acceptable for a mock and better than today's state, where added ones never appear at all.

Example with no delegate and `useMockRewards` false. Call `addMembership(ref, "123", "example", cb)` and then fetch. Today `cb` is never called, `ref` comes back, and the fetch delivers one item with membership number "6447731164". Afterwards `cb.onSuccess(200, "OK", "")` fires, `ref` still comes back, and the fetch delivers two items: the sample first, then one with program "example", membership number "123" and a fresh upper-case id. With `useMockRewards` true the same sequence gives a single-item list instead of an empty one.

A test should pin down several things: the success callback fires exactly once without a delegate, recorded items show up in order after the sample, they show up alone when `useMockRewards` is true, and a delegate returning non-null both short-circuits and records nothing.

@@ -4,15 +4,24 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 public class MockRewardsService implements RewardsApi {
     public boolean useMockRewards = false;
     private RewardsApi delegate;
+    // Memberships recorded by addMembership when no delegate handles the call; every later
+    // fetchRewardsItems call returns them after the sample membership.
+    private final List<RewardsItemResponse> addedItems = new ArrayList<>();
 
     @Override
     public final Object fetchRewardsItems(Object reference, ValueCallback<List<RewardsItemResponse>> result) {
@@ -27,7 +36,7 @@
         }
         List<RewardsItemResponse> items = new ArrayList<>();
         // The sample membership is added only when useMockRewards is false; when it is true, the
-        // callback gets an empty list.
+        // callback gets only the memberships recorded by addMembership, possibly none.
         if (!useMockRewards) {
             JsonElement json = new JsonParser().parse("[{\"id\":\"411D8644-2B1C-487B-B07B-376001B21EF4\",\"program\":\"velocity\",\"membershipnumber\":\"6447731164\",\"date_added\":\"2014-11-19T11:55:55Z\"}]");
             Gson mapper = new Gson();
@@ -38,6 +47,9 @@
                     items.add(mapper.fromJson(array.get(i), RewardsItemResponse.class));
                 }
             }
+        }
+        synchronized (addedItems) {
+            items.addAll(addedItems);
         }
         // Reached whenever the delegate is absent or returned null, so result is called here even
         // if the delegate already called it.
@@ -57,11 +69,23 @@
         if (delegate != null) {
             Object delegateReference = delegate.addMembership(reference, membershipNumber, program, result);
             if (delegateReference != null) {
-                reference = delegateReference;
+                return delegateReference;
             }
         }
-        // Without a delegate, the success callback is never called and the reference is returned
-        // as given.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", UUID.randomUUID().toString().toUpperCase(Locale.US));
+        json.addProperty("program", program);
+        json.addProperty("membershipnumber", membershipNumber);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        json.addProperty("date_added", format.format(new Date()));
+        RewardsItemResponse item = new Gson().fromJson(json, RewardsItemResponse.class);
+        synchronized (addedItems) {
+            addedItems.add(item);
+        }
+        // Reached whenever the delegate is absent or returned null, so result is called here even
+        // if the delegate already called it; the reference is returned as given.
+        result.onSuccess(200, "OK", "");
         return reference;
     }
 }
